Switching between the two file list tabs throws away the list that was showing and builds a new one. Every switch back therefore reloads that list's data and loses its scroll position, which is slow and jarring for long folders. Each list should be built once, the first time its tab is shown. After that, switching tabs should simply bring back the existing list as the user left it.

Right now showFirstTab and showSecondTab each run a replace on R.id.ex with a brand-new FileListFragment2 or FileListFragment and commit it with commitAllowingStateLoss. Replace removes whatever sits in the container, so the previous list's view and data are destroyed. Take the sequence tab 0, then tab 1, then tab 0 again. Today it creates three instances in total, and FileListFragment2 loads its data twice. The header comment even states this as the current behaviour, which is the gap I want to close.

The fix is to keep both children inside the child FragmentManager and hide the inactive one instead of removing it. I will route both helpers through one method that takes a tag. That method hides every fragment in R.id.ex whose tag differs and looks up the target with findFragmentByTag. If the target exists it is shown; if not, it is added with that tag. Under the new code the same tab 0, 1, 0 sequence creates one FileListFragment2, then hides it and adds one FileListFragment, then hides that one and shows the original FileListFragment2 again. That is two instances, and nothing is loaded twice. I keep showFirstTab and showSecondTab as thin wrappers, so onViewCreated and onTabSelected stay exactly as they are, including the "video_" position handling.

I could keep commitAllowingStateLoss, but then a second quick switch might run findFragmentByTag before the first add has executed. It would then add a duplicate list under the same tag. commitNowAllowingStateLoss applies the transaction at once, so the lookup always sees the earlier add. It also keeps the existing property that a switch after state saving still goes through. The call runs on the child manager from onViewCreated or onTabSelected, not while that manager is executing, and no back stack is involved, so commitNow is allowed. The comment about commitAllowingStateLoss has to be rewritten to match, and so does the header sentence about a new instance on every switch.

On recreation, the child manager restores the tagged fragments along with their hidden state. showTab then finds them by tag instead of stacking new ones on top. The loop only touches fragments whose id is R.id.ex, so any other child fragment that might live in this manager is left alone. A fragment restored from an older untagged replace would simply be hidden. A hidden list stays resumed, so a list that probably refreshes in onResume will no longer do so on every tab switch. That is the intended saving, but it is worth checking in both list classes.

A test should check several things. Switching 0, 1, 0, 1 should leave exactly two fragments in R.id.ex, one per tag, with only the selected one visible. The instance shown for a tab should be the same object across switches. Two immediate switches should never produce duplicate tags. After recreation with the stored position 1, the second tab's existing fragment should be shown and the other hidden.

@@ -2,8 +2,8 @@
  * Switches between two file lists in one container: tab 0 shows FileListFragment2 and every other
  * position shows FileListFragment. When hosted by FileSelectActivity, the chosen position is saved
  * there under "video_" on each selection and read back when the view is created, so the tab
- * survives recreation. Each switch replaces the child with a new instance, so the list loads its
- * data again.
+ * survives recreation. Each list is created the first time its tab is shown and afterwards only
+ * hidden and shown again, so switching back keeps its loaded data and scroll position.
  */
 package com.Game.Share.File.Transfer.fragment;
 
@@ -12,7 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.Game.Share.File.Transfer.FileSelectActivity;
 import com.Game.Share.File.Transfer.R;
@@ -57,13 +60,36 @@
         }
     }
 
+    private static final String TAG_FIRST = "tab_first";
+    private static final String TAG_SECOND = "tab_second";
+
     private void showFirstTab() {
-        // commitAllowingStateLoss lets a tab change made after state saving still replace the
-        // child.
-        getChildFragmentManager().beginTransaction().replace(R.id.ex, new FileListFragment2()).commitAllowingStateLoss();
+        showTab(TAG_FIRST);
     }
 
     private void showSecondTab() {
-        getChildFragmentManager().beginTransaction().replace(R.id.ex, new FileListFragment()).commitAllowingStateLoss();
+        showTab(TAG_SECOND);
+    }
+
+    private void showTab(String tag) {
+        // Lists already created are kept and only hidden, so switching back does not load their
+        // data again. commitNowAllowingStateLoss applies the change at once, so a quick second
+        // switch finds the list added by the first, and a tab change made after state saving
+        // still goes through.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.ex && !tag.equals(fragment.getTag())) {
+                transaction.hide(fragment);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            target = TAG_FIRST.equals(tag) ? new FileListFragment2() : new FileListFragment();
+            transaction.add(R.id.ex, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 }
